On the order history list, the small step label on each card is styled only for active orders and for inactive orders in steps 105, 103 or 301. Any other inactive order gets no label update at all, so its card shows the layout's default label or, worse, the text and colour of whatever order that recycled card showed before. A cancelled order's red label can end up on an unrelated order. Every order should show its own step text, and steps without a colour of their own should get a plain neutral look. The existing colours for active, done and cancelled orders stay the same.

Today the label is styled in two places inside onBindViewHolder. The active branch sets the text from getStepText(), orange #f26122 text and the active_order_label drawable. The inactive branch checks getStep() against 105, then 103 or 301, and only in those cases sets text, colour and background. There is no final else. The existing comment admits it: any other step on an inactive order leaves the label as the recycled holder last had it.

The cause is that RecyclerView reuses holders. A holder that last showed a completed order still has green #2eb482 text, the done_order_label background and that order's step text. If it is then bound to an inactive order in another step, none of the three properties is touched. The card shows a label that belongs to a different order. If the holder is new, the label keeps whatever the order_cardview layout defines, which is probably placeholder text and not this order's step. The other text views on the card are set on every bind. The label is the one piece that can drift.

Here is a concrete case. A card first shows an inactive order with step 103. Its label gets that order's step text, red #ef4c46 and canceled_oreder_label. The user scrolls, and the same holder is bound to an inactive order with step 102. Under the present lines the label still reads as the 103 order's text in red. Under the new lines it shows the 102 order's own getStepText() in a neutral grey #8c8c8c with no label drawable behind it. A second case shows the colours stay put. An active order in any step still gets orange #f26122 on active_order_label, and an inactive 105 order still gets green on done_order_label. The mapping for those steps is unchanged.

For the neutral style I want something plainly different from the three meaningful colours, so nobody reads it as done or cancelled. I can only use drawables the file already references, and none of them is neutral: active_order_label is the orange one, and the other two carry meaning. So the neutral case clears the background with setBackground(null) and uses a grey text colour. That keeps the label readable as a status without looking like a state it is not. The text itself always comes from getStepText(), as it already does in the three styled cases, so no new strings are needed.

Structurally, I will move all of the label styling into one private helper that takes the label view and the order. It always sets the text first, then picks colour and background from isActive() and getStep(), with a final else for the neutral style. onBindViewHolder calls it once, after the button handling, and the two isActive()/else branches keep only the right-hand button work: visibility and text. This keeps the "always set every property" rule in one place. Any future step code then needs one new branch in the helper, not another pair of edits spread over the bind method.

One alternative the code hints at is to add a bare else to the existing inactive block and copy the three setter calls there again. That fixes the case, but the same three lines would then be repeated four times with different colour literals. The next person to add a step could easily forget one of the three properties. Another option is to reset the label to defaults at the top of every bind and then let the old branches overwrite it. That works too, but it sets each property twice and still scatters the mapping. The single helper is cleaner and not larger.

I will also pull the four colour strings into private static final constants next to the fields. The literals "#f26122", "#2eb482" and "#ef4c46" keep their exact values. Naming them, plus the new neutral one, makes the helper read as a table of states and not a row of hex codes. I will keep the step numbers 105, 103 and 301 as literals inside the helper with a comment, because the file gives no name for what 301 means beyond sharing the cancelled label. I would rather not invent one.

Nothing about the button changes. Active orders still make btnRightSide visible with the TrackingOrder text. Inactive orders still set the RateOrder text and show the button only when isAllowRate() is true, and hide it with GONE otherwise. The click listeners below, including the second isActive() check that re-applies the TrackingOrder text and installs the TrackOrder handler, are not part of this task and stay as they are. The details button, the branch ID lookup and the extras sent to OrderDetails, TrackOrder and RateOrder are untouched too, so the activities they open get exactly what they get now.

The constructor signature does not change. The order history fragment builds the adapter with the order list, getActivity().getBaseContext() and getActivity(), and that call keeps working as is. The helper uses the adapter's context field for ContextCompat.getDrawable, the same context the present lines already pass there, so drawable resolution behaves the same.

Edge cases. An order whose getStepText() returns null or an empty string now sets the label to that value. Under the old lines, an inactive non-listed step kept stale text, and the listed steps already passed getStepText() straight through, so this matches existing behaviour for those. An active order in step 105 or 103 is still styled as active, because isActive() is checked first in the helper, just as the current outer if tests isActive() before looking at the step. The orderList.size() > 0 guard around the whole bind stays, so the helper is never reached with an empty list.

Clearing the background on the neutral path also matters when recycling goes the other way. When a neutral card is later bound to a 105 or cancelled order, the helper sets the drawable again, so the coloured label comes back in full. Every path through the helper sets all three properties, and that property is the point of the change.

The comments need updating to stay true. The one above the active branch talks about the step label using active_order_label with orange text; that work now lives in the helper. The long comment under the inactive branch says other steps leave the label as the recycled holder had it, which will no longer be the case. I will replace both, document the full mapping on the helper, and add a sentence to the class header saying the label's colour follows the order's state.

A test should bind the same holder through a sequence of orders and check the label after each bind: an inactive 103 order, then an inactive order in some other step, then an active order, then an inactive 105 order. After the second bind the label's text must equal that order's getStepText(), its current text colour must be #8c8c8c, and its background must be null. After the third and fourth binds it must be orange on active_order_label and green on done_order_label. A separate check should confirm that btnRightSide visibility still follows isAllowRate() for inactive orders, so moving the label code out did not disturb the button logic around it.

@@ -3,6 +3,8 @@
  * details button and a second button whose role depends on the order. Active orders get a tracking
  * button that opens TrackOrder. Inactive ones get a rate button, shown only when rating is
  * allowed, which opens RateOrder with the branch ID looked up by name in Branchs.backupList. The
+ * step label is restyled on every bind: orange for active orders, green for step 105, red for
+ * steps 103 and 301, and a neutral grey with no label background for any other inactive step. The
  * adapter keeps the caller's list by reference, and every click handler reads the order at its
  * bound position when tapped.
  */
@@ -39,6 +41,12 @@
     private final Context context;
     private final Activity activity;
 
+    // Text colours of the step label, one per order state.
+    private static final String STEP_COLOR_ACTIVE = "#f26122";
+    private static final String STEP_COLOR_DONE = "#2eb482";
+    private static final String STEP_COLOR_CANCELED = "#ef4c46";
+    private static final String STEP_COLOR_NEUTRAL = "#8c8c8c";
+
     public OrderAdapter(List<Order> orders, Context context, Activity activity) {
         if (orderList != null) {
             orderList.clear();
@@ -70,14 +78,10 @@
             orderViewHolder.txtTotalPrice.setText(orderList.get(position).getOrderPrice());
 
 
-            // Active orders always show the right-hand button as tracking, and the step label uses
-            // the active_order_label drawable with orange text.
+            // Active orders always show the right-hand button as tracking.
             if (orderList.get(position).isActive()) {
                 orderViewHolder.btnRightSide.setVisibility(View.VISIBLE);
                 orderViewHolder.btnRightSide.setText(context.getString(R.string.TrackingOrder));
-                orderViewHolder.txtStep.setText(orderList.get(position).getStepText());
-                orderViewHolder.txtStep.setTextColor(Color.parseColor("#f26122"));
-                orderViewHolder.txtStep.setBackground(ContextCompat.getDrawable(context, R.drawable.active_order_label));
             } else {
                 // For inactive orders the button reads as rating, but it is visible only when
                 // isAllowRate() is true. GONE also removes the button's space from the card.
@@ -88,21 +92,11 @@
                 }else{
                     orderViewHolder.btnRightSide.setVisibility(View.GONE);
                 }
-
-                // Only steps 105, 103 and 301 restyle txtStep. Step 105 uses green text on
-                // done_order_label, and 103 or 301 use red text on canceled_oreder_label. Any
-                // other step on an inactive order leaves the label's text, colour and background
-                // as the recycled holder last had them.
-                if (orderList.get(position).getStep() == 105) {
-                    orderViewHolder.txtStep.setText(orderList.get(position).getStepText());
-                    orderViewHolder.txtStep.setTextColor(Color.parseColor("#2eb482"));
-                    orderViewHolder.txtStep.setBackground(ContextCompat.getDrawable(context, R.drawable.done_order_label));
-                } else if (orderList.get(position).getStep() == 103 || orderList.get(position).getStep() == 301) {
-                    orderViewHolder.txtStep.setText(orderList.get(position).getStepText());
-                    orderViewHolder.txtStep.setTextColor(Color.parseColor("#ef4c46"));
-                    orderViewHolder.txtStep.setBackground(ContextCompat.getDrawable(context, R.drawable.canceled_oreder_label));
-                }
-            }
+            }
+
+            // The step label is restyled on every bind, whatever the step, so a recycled holder
+            // never keeps the text, colour or background of the order it showed before.
+            applyStepLabel(orderViewHolder.txtStep, orderList.get(position));
 
             // The listener is set on every bind because holders are reused across positions. It
             // reads the order at this position when clicked.
@@ -154,6 +148,31 @@
     }
 
     /**
+     * Sets the step label's text, text colour and background for the given order. Every path sets
+     * all three, so nothing carries over from an earlier bind of the same holder. Active orders use
+     * orange text on active_order_label whatever their step. Inactive orders use green text on
+     * done_order_label for step 105, red text on canceled_oreder_label for steps 103 and 301, and
+     * neutral grey text with no background for any other step.
+     */
+    private void applyStepLabel(TextView txtStep, Order order) {
+        txtStep.setText(order.getStepText());
+
+        if (order.isActive()) {
+            txtStep.setTextColor(Color.parseColor(STEP_COLOR_ACTIVE));
+            txtStep.setBackground(ContextCompat.getDrawable(context, R.drawable.active_order_label));
+        } else if (order.getStep() == 105) {
+            txtStep.setTextColor(Color.parseColor(STEP_COLOR_DONE));
+            txtStep.setBackground(ContextCompat.getDrawable(context, R.drawable.done_order_label));
+        } else if (order.getStep() == 103 || order.getStep() == 301) {
+            txtStep.setTextColor(Color.parseColor(STEP_COLOR_CANCELED));
+            txtStep.setBackground(ContextCompat.getDrawable(context, R.drawable.canceled_oreder_label));
+        } else {
+            txtStep.setTextColor(Color.parseColor(STEP_COLOR_NEUTRAL));
+            txtStep.setBackground(null);
+        }
+    }
+
+    /**
      * Scans the static Branchs.backupList in order and returns the ID of the first branch whose
      * name equals branchName exactly. An empty list or no match returns 0. A null branchName
      * throws NullPointerException from equals.
